The ad proxy gives the game no way to learn whether ad setup worked. If the network name is misspelled or not supported, or its adapter class is missing from the build, initialize stays silent and every ad call quietly does nothing. An adapter class that does not implement the adapter interface even throws out of initialize. The game should get one clear success or failure message from every initialize call, with the reason for a failure. It should also be able to ask which network is active and which network names are accepted.

Today initialize builds a three-entry table from network name to adapter class on every call, looks up the name, loads the class by reflection, casts the new object to IAdvertising and hands it the config and the three callbacks. Every failure path is silent toward Unity. An unknown or null name skips the whole block. ClassNotFoundException, IllegalAccessException and InstantiationException are caught and only printed to the stack trace, which on a device ends up in logcat where the game cannot react to it. The comment in the method admits that a wrong class type is worse still: the cast throws ClassCastException, which none of the catches handle, so the exception escapes to whoever called initialize.

From the game's side this looks the same as "no ad has loaded yet". isReadyRewardAd and isReadyInterstitial return false, the show methods return early, and the comment on isReadyRewardAd already notes that callers cannot tell "no adapter" apart from "nothing loaded". A build that ships without one adapter, or a remote setting that names a network the table lacks, therefore looks like poor fill rather than a broken integration.

There is a second subtlety. Only a successful newInstance assigns _advertising. A failing second call therefore leaves the adapter from an earlier call in place. The field comment says the field "stays null" on failure, which holds only until a call has succeeded. I want to keep this behaviour, since dropping a working adapter because a later re-initialize named a bad network would be a regression. It should become explicit and reported, though.

My approach is to have initialize always end with exactly one message to the existing "AdvertisingProxy" receiver, through the same mUnityPlayerActivity.instance.sendToUnity call the callbacks already use. The name is OnAdvertisingInitialized with the network name on success. On failure it is OnAdvertisingInitializeFailed with the network name, a colon and the reason. I also add three queries. isInitialized says whether any adapter exists. getActiveNetwork names the network whose adapter the last successful call created. The static getSupportedNetworks returns the accepted names.

I considered only logging more, but logging is exactly what the code does now and the game still cannot act on it. I also considered falling back to another network when the requested adapter class is missing. Each adapter parses the config in its own format, though, and AppLovinMaxSDK treats it as JSON. Feeding one network's config to another adapter would be guesswork, so a failure is reported and not papered over.

To answer "which names are accepted" without building the table twice, the table moves out of initialize into a static final map filled once in a static block. I use a LinkedHashMap so that getSupportedNetworks returns the names in the order they were put: Admob, AppLovinMax, Ironsource. This replaces the HashMap import. The lookup becomes a single PROVIDERS.get(_adsNative). A LinkedHashMap accepts a null key in get and returns null, so a null name takes the same "unknown network" path as "Unity" and never throws. The message text uses string concatenation, so a null name shows up as "null: unknown network".

The reflection part now builds the adapter into a local variable and assigns the field only after the object has passed an instanceof check. A class that does not implement IAdvertising no longer throws ClassCastException out of initialize. It is reported as "… is not an IAdvertising adapter", and the earlier adapter stays. Callers will notice this, and it is intended. The three existing catches keep their printStackTrace and each also reports its own reason, then returns without touching _advertising or _activeNetwork.

On success, the order of events stays as it is today. The field is assigned and then _advertising.initalize receives _config and the three callbacks. Only after that does the success message go out, so Unity hears "initialized" after the adapter has been handed its callbacks. If the adapter's own initalize throws, no success message is sent, and the field is still assigned just as it is now. _config and _adsNative are still overwritten at the top of every call, even a failing one, exactly as before.

Here is an example with a name that is not in the table. Take initialize(cfg, "Unity") on a fresh proxy. Today nothing happens: _advertising stays null, isReadyRewardAd returns false and Unity hears nothing. With the new lines Unity receives OnAdvertisingInitializeFailed with the text "Unity: unknown network". isInitialized returns false and getActiveNetwork returns null, while the show and readiness methods behave as they do today.

Next, initialize(CONFIG, "AppLovinMax") and then initialize(CONFIG, "Ironsource") in a build without the Ironsource adapter. Today the first call creates the AppLovinMax adapter. The second prints a ClassNotFoundException and silently keeps that adapter. With the new lines the first call also sends OnAdvertisingInitialized with "AppLovinMax". The second sends OnAdvertisingInitializeFailed with "Ironsource: adapter class not found: com.meldaro.ads.ironsource.IronsourceSDK", and getActiveNetwork still returns "AppLovinMax" because the AppLovinMax adapter is still the one in use.

Known callers keep working. They call getInstance, initialize with "AppLovinMax", the show methods, the readiness checks and hideBanner, and none of these signatures change. Readiness and show behaviour is untouched. The tests look up forwarded messages by method-name prefix such as "AdvertisingProxy.OnInterstitialAdClose(". An extra initialization message under a different method name should therefore not disturb them, although that is worth confirming once the test helper is run. On the Unity side an unhandled message name would most likely only produce a warning, so older C# code keeps working until it listens for the new messages.

One new dependency needs care. The unknown-network path now reaches mUnityPlayerActivity.instance, which it never touched before. The activity is probably set before the game asks for ads, since every adapter callback already depends on it. Still, a host that initializes with a bad name before the activity exists would now hit a NullPointerException where it used to see nothing. I will leave that as it is rather than add a guard the callbacks do not have either.

Several comments become false and need mending. The class comment gains a sentence about the status messages and about failed calls keeping the earlier adapter. The field comment on _advertising stops claiming the field "stays null" on any failure. The method comment on initialize says that only a successful call creates an adapter. The isReadyRewardAd comment points callers to isInitialized for telling the two false cases apart. The note in initialize about the uncaught ClassCastException is replaced, since that case is now handled.

A test should pin the success message and getActiveNetwork after initialize(CONFIG, "AppLovinMax"). It should pin the failure text "Unity: unknown network" and isInitialized staying false on a fresh proxy. Because getInstance returns a shared instance, that case needs a fresh proxy or must run before any successful call. A failing re-initialize must keep isReadyRewardAd and getActiveNetwork unchanged. getSupportedNetworks should return exactly Admob, AppLovinMax and Ironsource, in that order.

@@ -6,12 +6,16 @@
  * callback forwards events to the Unity receiver "AdvertisingProxy" under a method name that
  * encodes the ad type and the event. Until an adapter exists, the show and readiness methods do
  * nothing or report false.
+ *
+ * Every initialize call ends with exactly one status message to the same receiver:
+ * "OnAdvertisingInitialized" carrying the network name, or "OnAdvertisingInitializeFailed" carrying
+ * the network name and the reason. A failed call keeps whatever adapter an earlier call set up.
  */
 package com.meldaro.ads.common;
 
 import com.chefmerge.room.decor.mUnityPlayerActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdvertisingProxy {
@@ -20,10 +24,14 @@
      */
     private static AdvertisingProxy _instance;
     /**
-     * Stays null if the network name is not in the table or reflection fails, which turns every
-     * public method below into a no-op.
+     * Stays null until an initialize call succeeds, which turns every public method below into a
+     * no-op. A later call that fails leaves the adapter of the earlier successful call in place.
      */
     private IAdvertising _advertising;
+    /**
+     * Network name of the adapter held in _advertising, or null while there is none.
+     */
+    private String _activeNetwork;
 
     public static AdvertisingProxy getInstance() {
         if (_instance == null)
@@ -33,6 +41,26 @@
     }
 
     /**
+     * Ad network name -> adapter class, instantiated by reflection. Insertion order is kept so that
+     * getSupportedNetworks lists the names in the order given here.
+     */
+    private static final Map<String, String> PROVIDERS = new LinkedHashMap<>();
+
+    static {
+        PROVIDERS.put("Admob", "com.meldaro.ads.admob.AdmobSDK");
+        PROVIDERS.put("AppLovinMax", "com.meldaro.ads.max.AppLovinMaxSDK");
+        PROVIDERS.put("Ironsource", "com.meldaro.ads.ironsource.IronsourceSDK");
+    }
+
+    /**
+     * Network names that initialize accepts, in table order. Whether the adapter class is present
+     * in the build is only checked by initialize.
+     */
+    public static String[] getSupportedNetworks() {
+        return PROVIDERS.keySet().toArray(new String[0]);
+    }
+
+    /**
      * Passed to the adapter unchanged; its format is set by the adapter, and AppLovinMaxSDK parses
      * it as JSON.
      */
@@ -40,41 +68,52 @@
     private String _adsNative;
 
     /**
-     * Each call builds a fresh adapter instance and overwrites the field, so calling twice creates
-     * two adapters.
+     * Each successful call builds a fresh adapter instance and overwrites the field, so calling
+     * twice creates two adapters. A failing call creates none and keeps the earlier adapter. Either
+     * way exactly one status message is sent to Unity.
      */
     public void initialize(String config, String adsNative) {
         _config = config;
         _adsNative = adsNative;
-        // Ad network name -> adapter class, instantiated by reflection
-        Map<String, String> providers = new HashMap<>();
-        providers.put("Admob", "com.meldaro.ads.admob.AdmobSDK");
-        providers.put("AppLovinMax", "com.meldaro.ads.max.AppLovinMaxSDK");
-        providers.put("Ironsource", "com.meldaro.ads.ironsource.IronsourceSDK");
-
-        // A name not in the table, for example "Unity", or a null name leaves _advertising null and
-        // logs nothing.
-        if (providers.containsKey(_adsNative)) {
-            try {
-                String fullClassName = providers.get(_adsNative);
-                Class<?> cl = Class.forName(fullClassName);
-                if (cl != null) {
-                    // newInstance needs an accessible no-argument constructor. A class that does
-                    // not implement IAdvertising throws ClassCastException here, and that
-                    // exception is not among the catches below.
-                    _advertising = (IAdvertising) cl.newInstance();
-                    // The three callbacks are instance field initializers, so they already exist
-                    // once the constructor has run.
-                    _advertising.initalize(_config, rewardAdsCallback, interstitialAdsCallback, bannerCallback);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+
+        // A name not in the table, for example "Unity", or a null name creates no adapter; the
+        // failure is reported to Unity and any earlier adapter stays in use.
+        String fullClassName = PROVIDERS.get(_adsNative);
+        if (fullClassName == null) {
+            reportInitializeFailed(_adsNative, "unknown network");
+            return;
+        }
+
+        IAdvertising advertising;
+        try {
+            Class<?> cl = Class.forName(fullClassName);
+            // newInstance needs an accessible no-argument constructor.
+            Object created = cl.newInstance();
+            if (!(created instanceof IAdvertising)) {
+                reportInitializeFailed(_adsNative, fullClassName + " is not an IAdvertising adapter");
+                return;
             }
-        }
+            advertising = (IAdvertising) created;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            reportInitializeFailed(_adsNative, "adapter class not found: " + fullClassName);
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            reportInitializeFailed(_adsNative, "adapter constructor not accessible: " + fullClassName);
+            return;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            reportInitializeFailed(_adsNative, "adapter could not be instantiated: " + fullClassName);
+            return;
+        }
+
+        _advertising = advertising;
+        _activeNetwork = _adsNative;
+        // The three callbacks are instance field initializers, so they already exist once the
+        // constructor has run.
+        _advertising.initalize(_config, rewardAdsCallback, interstitialAdsCallback, bannerCallback);
+        reportInitialized(_activeNetwork);
     }
 
     /**
@@ -163,8 +202,8 @@
     }
 
     /**
-     * Returns false both when there is no adapter and when nothing is loaded, so callers cannot
-     * tell these cases apart.
+     * Returns false both when there is no adapter and when nothing is loaded; callers that need to
+     * tell these cases apart check isInitialized first.
      */
     public boolean isReadyRewardAd() {
         if (_advertising == null)
@@ -200,4 +239,30 @@
 
         _advertising.hideBanner();
     }
+
+    /**
+     * True once any initialize call has created an adapter; a later failing call does not reset it.
+     */
+    public boolean isInitialized() {
+        return _advertising != null;
+    }
+
+    /**
+     * Name of the network whose adapter the last successful initialize call created, or null
+     * before any call has succeeded.
+     */
+    public String getActiveNetwork() {
+        return _activeNetwork;
+    }
+
+    private void reportInitialized(String network) {
+        mUnityPlayerActivity.instance.sendToUnity("AdvertisingProxy", "OnAdvertisingInitialized", network);
+    }
+
+    /**
+     * The message is the network name, a colon and the reason, for example "Unity: unknown network".
+     */
+    private void reportInitializeFailed(String network, String reason) {
+        mUnityPlayerActivity.instance.sendToUnity("AdvertisingProxy", "OnAdvertisingInitializeFailed", network + ": " + reason);
+    }
 }
